The people-centric presence controller says nothing about what it does when the lifecycle starts or stops. When presence is missing or stale, the device log cannot show whether a fetch was skipped for lack of a logged-in user, how many keys were released at stop, or whether the controller was still marked as subscribed with no registry to leave. Make these outcomes visible in the log. Routine ones should stay quiet unless someone turns them on; states that should not arise should always show. Never log user keys, and leave fetching and teardown behaviour as it is.

The controller has two lifecycle handlers, and each takes branches that leave no trace. onStart resolves a User and calls fetchPresence only when that user is non-null; otherwise it simply returns. onStop unsubscribes presenceLoader from every entry in pendingUserKeys, clears the list, and then removes the controller from presenceSubscriber when that reference is non-null and subscribed is true. Someone looking at a screen without presence cannot tell from a device log which of these paths ran.

The skipped fetch is the plainest gap. With a null loggedInUser, the present onStart produces no callback, no fetch and no output, which from outside looks the same as a fetch that was issued and has not answered yet. I want one line for each branch. The line for the fetch goes before the addCallback call, because the callback may run at once on the given executor, and any output it causes should come after the announcement and not before it.

The condition in onStop hides something more suspicious. It is a conjunction, so it is false in two quite different situations: subscribed is false, which is ordinary, or subscribed is true while presenceSubscriber is null, which means the flag and the reference disagree. Today both fall through silently. In the second one the controller believes it is registered somewhere and has no way to undo it, so that deserves a warning. I split the false side into an else-if on subscribed and a final else, and leave the original condition and its body order alone.

I considered resetting subscribed in the mismatched case, since it would stop the warning from repeating at every stop. But that changes state that other code can read, because the field is public, and it would hide the evidence after the first occurrence. This work is about seeing the problem, so the flag stays true and the field comment says so.

There is a third state worth catching, this time at start. onStop empties pendingUserKeys, so the list should be empty when the next start arrives. The fetch is asynchronous and its callback receives this controller, so a result landing after a stop can probably add keys while the controller is stopped; I would still have to confirm that in the callback. Whatever the source, keys already present at start were held outside a started period, and a warning with their count points straight at it. The check sits before the fetch, so keys delivered by the new fetch cannot trigger it.

At stop, a bare count of released keys is ambiguous when it is zero: either nothing was requested, or a request was made and yielded no keys in time. I therefore keep a small private boolean, fetchIssued, set after addCallback returns and reported and reset in onStop. Setting it after the call means it does not claim a fetch if fetchPresence throws. Only the two handlers touch it, so it needs no synchronisation as long as lifecycle events arrive on the main thread, which is how the lifecycle library normally dispatches them.

For output I use the platform's android.util.Log, which needs one import and one tag. Routine messages go through a small helper that checks isLoggable at debug level, so by default they print nothing and can be enabled per tag on a device. Warnings go straight to Log.w. The tag PeopleCentricPresence is 21 characters long, which matters because isLoggable on older platform versions throws for tags longer than 23. The message strings are still built when debug is off, but that happens once or twice per lifecycle event, so I see no reason to guard each call site.

User keys identify people, so none of the messages includes one. Counts and flags are enough to tell the cases apart. The key count has to be read before the loop and the clear, since afterwards the size is always zero.

Take a start with no logged-in user followed by a stop with an empty list and subscribed false. The present lines do nothing visible. With debug enabled, the new lines print that the fetch was skipped, then that 0 keys were unsubscribed with the fetch flag false, then that there was no observer to remove. With debug off, the log stays as empty as it is now.

Now take a stop with three keys held after a fetch, subscribed true and presenceSubscriber null. Today the three keys are unsubscribed, the list is cleared, and the inner block is skipped without a word. Under the new lines the same three calls and the same clear happen, the debug line reports 3 keys and true, and a warning appears even at default levels. subscribed is still true afterwards, as it is today.

Tests should pin down that the handlers behave as before: no fetch for a null user, one unsubscribe call per held key, removeObserver only when both parts of the condition hold, and subscribed left true in the mismatched case. On top of that, they should expect a warning for that mismatch and for a non-empty list at start, and none on an ordinary start and stop. Plain JVM tests will need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -5,6 +5,10 @@
  * issued only if a logged-in user resolves, and its result goes to a callback built with this
  * controller. On ON_STOP, the shared listener is detached from every key in pendingUserKeys, and
  * the controller removes itself from presenceSubscriber if subscribed is set.
+ *
+ * Both handlers log their outcome under one tag. Routine outcomes are logged at debug level and
+ * only when that level is enabled for the tag; states that should not arise are logged as
+ * warnings. Messages carry counts and flags only, never user keys.
  */
 package com.facebook.talk.peoplecentric.data;
 
@@ -28,6 +32,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
@@ -41,6 +46,12 @@
 public class PeopleCentricPresenceController implements LifecycleObserver {
 
   /**
+   * Log tag. Keep it within 23 characters: older platform versions throw from Log.isLoggable for
+   * anything longer.
+   */
+  private static final String TAG = "PeopleCentricPresence";
+
+  /**
    * Keys held against presenceLoader in presenceRegistry; onStop unsubscribes each one and then
    * empties the list.
    */
@@ -50,10 +61,18 @@
   private InjectionContext injectionContext;
   /**
    * onStop removes this controller from the registry only when the registry is non-null and
-   * subscribed is true; it then resets subscribed, so a second onStop does nothing here.
+   * subscribed is true; it then resets subscribed, so a second onStop does nothing here. If
+   * subscribed is true while the registry is null, onStop logs a warning and leaves subscribed
+   * as it is.
    */
   public SurfaceContextRegistry presenceSubscriber;
   public boolean subscribed;
+
+  /**
+   * Whether a fetch was issued since the last onStop. Used for logging only: it tells a stop with
+   * no keys after a fetch from one where nothing was requested.
+   */
+  private boolean fetchIssued;
 
   /**
    * One listener shared by all keys; unsubscribe must be given this same instance.
@@ -79,25 +98,57 @@
     // whether to fetch.
     User loggedInUser = (User) InjectorLookup.get(1, 7631, this.injectionContext);
 
+    // onStop empties the list, so any key found here was added outside a started period.
+    if (!pendingUserKeys.isEmpty()) {
+      Log.w(TAG, "onStart: " + pendingUserKeys.size()
+          + " presence key(s) already held before fetching");
+    }
+
     // Presence is only fetched for a logged-in user.
     if (loggedInUser != null) {
+      // Logged first, since the callback may run before addCallback returns.
+      logDebug("onStart: fetching presence");
       FutureHelper.addCallback(presenceManager.fetchPresence(),
         new PeopleCentricPresenceCallback(this),
         CallbackExecutor.INSTANCE
       );
+      fetchIssued = true;
+    } else {
+      logDebug("onStart: no logged-in user, presence fetch skipped");
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop() {
+    // Read now for the log line below; the list is empty by then.
+    int heldKeyCount = pendingUserKeys.size();
     // Unsubscribe before clearing, or the keys would be lost while still registered.
     for(UserKey userKey: pendingUserKeys){
       presenceRegistry.unsubscribe(userKey, presenceLoader);
     }
     pendingUserKeys.clear();
+    logDebug("onStop: unsubscribed " + heldKeyCount + " presence key(s), fetchIssued="
+        + fetchIssued);
+    fetchIssued = false;
+
     if (presenceSubscriber != null && subscribed) {
       presenceSubscriber.removeObserver(this);
       subscribed = false;
+      logDebug("onStop: removed observer from presenceSubscriber");
+    } else if (subscribed) {
+      // The flag and the reference disagree, so there is nothing to remove the observer from.
+      Log.w(TAG, "onStop: subscribed is set but presenceSubscriber is null, observer not removed");
+    } else {
+      logDebug("onStop: not subscribed, no observer to remove");
+    }
+  }
+
+  /**
+   * Logs a routine outcome. Prints nothing unless debug level is enabled for TAG on the device.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
